An action set passes on every change of its actions to its own observers the moment it happens. When one event touches several actions, or the same action more than once, observers are called again and again, and the early calls arrive while the other actions still hold outdated state. Code that works with an action set should be able to make a group of changes as one step. Observers then hear about each changed action once, after the whole group is finished, even if it ends in an exception. Changes made outside such a group must be passed on immediately, as today.

The set listens to its actions through observableUpdate, and that method does one thing: it calls observableSupport.notifyObservers with this set and the action that changed. There is no condition in front of the call, so every change an action reports becomes a call to the set's observers at once, while the code that caused the change is still running.

That is fine for a single change, but it is awkward when one event moves several actions. NavigationActionSet and AnalysisActionSet extend this class, and sets of that sort probably adjust a handful of actions whenever the media or the selection changes. The observers then run in the middle of that adjustment. Whatever they read from the other actions is a mixture of new and old state, and they are called again for each further step.

Take an update that changes action A, then B, then A again. Under the present lines the observers get three calls: A, B, A. During the first of them B still has its old state, and A itself is not yet final. With the grouping I have in mind, the same three changes made inside one group give two calls, A and then B, both after the last change. The same sequence made outside a group still gives A, B, A at the same moments as now.

The natural home for this is the set itself, because it is the one point through which all its actions report. Doing it in each subclass would mean repeating the bookkeeping, and a subclass could only avoid the intermediate calls by overriding observableUpdate. Doing it in the actions does not work either, since one action knows nothing about the others that change along with it.

I prefer a method that takes the work as a Runnable over a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the set silent for good. With updateTogether the end sits in a finally block, so it is always reached. Runnable is in the standard library and can be written as an anonymous class, so the method asks nothing special of its callers. I make it public rather than protected because action sets are also built directly from this class, for instance the one for SelectionAction, and the code holding such a set has the same need as a subclass.

Groups can end up inside one another, for example when a subclass groups its own update and is triggered from within a larger group. A boolean would be reset by the inner group and let changes through too early. A counter solves this: it goes up on entry, down on exit, and only the exit that brings it back to zero passes the held changes on. If an outer group changes A and an inner one changes B, nothing goes out when the inner one ends, and both A and B go out when the outer one does.

For the held actions I use a LinkedHashSet. It drops repeats and keeps the order in which the actions first changed, so observers see an order that follows the update instead of a hash order. It does rely on equals of the actions. That is probably plain identity, and even an equality based on the enum constant would be harmless here, because the set keeps one action per constant. An alternative is to walk the map of actions and pick out the changed ones, but then a notification that reports some other ActionNG as its source would be lost, whereas today it is forwarded.

If the update throws, the changes made before the exception are real, and observers should not be left with an outdated picture. So an update that changes A and then throws still leads to one call for A, and the exception then carries on to the caller. The one case to be aware of is an observer that throws as well during that final round: its exception would replace the first one. I accept that, since swallowing either of them would be worse.

Passing the held changes on needs some care, because observers may do anything in response. I take one action out of the held set, notify, and then look at the set again, instead of iterating over it. An observer may change another action during that round; the counter is already zero, so this goes out directly. It may also run a group of its own, which then sends whatever is left, and the outer loop simply finds nothing more to do. Iterating over the live set would risk a ConcurrentModificationException in that second case.

Destruction needs a matching step. destroy releases the observers and empties the map of actions, and it should also forget held changes. If a set is destroyed inside a group, or by an observer during the final round, the remaining entries would otherwise be announced for actions that have already been torn down. Clearing them next to actions.clear() makes the loop stop by itself.

I add no synchronisation. The present forwarding has none in these lines either, and action sets of a viewer are probably used from the user interface thread only. What matters is that the counter belongs to the set, so a change arriving from another thread during a group would be held too. The description of the method should therefore say that a group has to run on the thread that otherwise uses the set. The opening comment of the file also describes the flow of notifications as direct, which needs a qualification.

Tests should pin down that changes to A, B and A in one group yield exactly A and B, in that order, and only after the Runnable has returned. Further cases are a nested group that stays quiet until the outer one ends, a throwing update that still announces the earlier change and lets its exception through, an empty group that announces nothing, and destruction inside a group that announces nothing afterwards. One more should confirm that a change outside any group is forwarded at once, and that this is again so after a group has ended.

@@ -2,7 +2,9 @@
  * Holds a fixed set of actions keyed by their enum constant, hands them out by typed identifier,
  * and rebroadcasts each action's change notification to its own observers together with the action
  * that changed. The constructor registers the set as observer of every kept action, so
- * notifications flow action, then observableUpdate, then observableSupport. Lookups for
+ * notifications flow action, then observableUpdate, then observableSupport. While updateTogether
+ * runs, observableUpdate holds the changed actions back instead, and each of them is passed to
+ * observableSupport once when the outermost update has ended. Lookups for
  * identifiers with no registered action fall back to the NO_ACTION placeholders. destroy tears
  * down the actions, the extra destroyable and the observers, and empties the map.
  */
@@ -20,13 +22,20 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ActionSet implementation keyed by the enum identifiers of its actions.
  *
  * The actions are observed and ActionSetProxy handled through the paremeter
  * observation.
+ *
+ * A change of an action is forwarded to the observers immediately. Several
+ * changes that belong together can be made through
+ * {@link #updateTogether(Runnable)}, which forwards them when all are done.
  *
  * @see ActionSet
  * @see ActionSetProxy
@@ -46,6 +55,17 @@
     private final Destroyable actionDestroyable;
 
     private final Map<A, ActionNG> actions;
+
+    /**
+     * Actions that changed during a running updateTogether call and still have to be forwarded,
+     * in the order of their first change.
+     */
+    private final Set<ActionNG> changedActions = new LinkedHashSet<>();
+
+    /**
+     * Number of updateTogether calls that are running, more than one if they are nested.
+     */
+    private int runningUpdates = 0;
 
     public ActionSetImpl(Destroyable actionDestroyable, IdentifiableActionNG<A>... actions)
     {
@@ -85,6 +105,8 @@
         actionDestroyable.destroy();
         observableSupport.destroy();
         actions.clear();
+        // Changes held back by a running update are dropped, their actions are gone.
+        changedActions.clear();
     }
 
     @Override
@@ -106,9 +128,56 @@
         return (ActionNGWithParam<T>) (action != null ? action : ActionNGWithParam.NO_ACTION);
     }
 
+    /**
+     * Runs an update that changes several actions as one step. The observers are not notified
+     * while the update runs. Afterwards they are notified once for each action that changed, in
+     * the order of the first changes, also if the update ends with an exception.
+     *
+     * Calls can be nested, the observers are then notified when the outermost update has ended.
+     * The update has to run on the thread that otherwise uses this set.
+     *
+     * @param update makes the changes
+     */
+    public void updateTogether(Runnable update)
+    {
+        runningUpdates++;
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            runningUpdates--;
+            if (runningUpdates == 0)
+            {
+                forwardChangedActions();
+            }
+        }
+    }
+
+    private void forwardChangedActions()
+    {
+        // Takes out one action at a time, because an observer may start another update or destroy
+        // this set while it is notified.
+        while (!changedActions.isEmpty())
+        {
+            Iterator<ActionNG> iterator = changedActions.iterator();
+            ActionNG action = iterator.next();
+            iterator.remove();
+            observableSupport.notifyObservers(this, action);
+        }
+    }
+
     @Override
     public void observableUpdate(ActionNG observable)
     {
+        if (runningUpdates > 0)
+        {
+            // An action that changes again keeps its place and is still forwarded only once.
+            changedActions.add(observable);
+            return;
+        }
+
         // Forwards the action that changed, which ActionSetProxyImpl uses to find the matching
         // action proxy.
         observableSupport.notifyObservers(this, observable);
